The lock record list lets the user keep pulling up for another page even after the last record has loaded. Each such pull sends a request that can bring nothing new, and the user cannot tell that the list has ended. When a successful reply brings fewer records than a full page, or no record list at all, pulling up should no longer be offered. Pulling down must stay available throughout, and pulling up should come back once a reload brings a full page. The requested page size and the rows shown stay as they are.

The class comment describes pulling up as the way to ask for the next page, with no condition attached. The reply handler matches that: when `getRETCODE()` is at least 0 and a record list is present, it appends the records, notifies the adapter and increments `mPageNO`. It never looks at how many records came back. So the one piece of information that tells whether more can follow is thrown away, and the list keeps offering a page that does not exist.

There is a second effect in the page counter. The condition tests that the list is not null, not that it holds anything, so an empty list still increments `mPageNO`. Since `setPageNum` sends `mPageNO + 1`, every pull past the end moves the next request one page further out. If new records appeared at the end in the meantime, those later requests would step over them. Once pulling up is withdrawn at the end, the counter can no longer run away like that, because the first short reply closes the door and only a reload opens it again.

Take 25 matching records with the page size of 20. The first reply brings 20 rows and `mPageNO` becomes 1; the second brings 5 and it becomes 2. Today the user can pull up again and page 3 is requested. If the server answers that with an empty list, the counter becomes 3 and the next pull asks for page 4. With the new behaviour the reply of 5 is compared with 20, falls short, and the list mode becomes `PULL_FROM_START`, so page 3 is never requested by a pull.

With exactly 40 records the second reply is a full 20, and a full page cannot prove that the list is over. The mode stays `BOTH` and one more pull asks for page 3. If that reply holds an empty list or no list at all, the received count is 0, which is below 20, and pulling up goes away. One fruitless request in this case is the price of relying on the count alone. Whether the response carries a total that would avoid it still has to be checked, but the count works without depending on that.

A reply without a record list needs a decision. At present it leaves the counter alone, so the next pull asks for the same page again. I treat it as zero records, because a successful code with nothing in it is most likely how an empty page can look. The counter still does not move in that case. Pulling down remains the way to try again, and the comment beside the counter has to say this instead of promising a repeated request.

I prefer changing the pull mode over keeping a flag and ending the gesture inside the pull-up callback. A flag would still let the footer appear and vanish with no explanation, which tells the user little. The mode removes the gesture itself, and `PullToRefreshBase` is already used here. Setting it on every successful reply, in both directions, also means no separate reset is needed when a reload starts: a full first page restores `BOTH`. If a reload fails after a finished list, only pulling down is offered, and that is the gesture that retries.

The comparison needs a number while the request needs text. I make `PAGE_SIZE` an int and convert it where `setPageCount` is called, so the server still receives "20" and the two uses cannot drift apart. This assumes the server honours the requested size; if it caps pages at fewer records, every page would look short, so that should be confirmed. `MainFragment` only finds or creates this fragment and shows it, so nothing changes for it.

A test should pin replies of 20, 19 and 0 records and a reply with no list: the first leaves `BOTH`, the others give `PULL_FROM_START`. It should also follow a short reply with a full one after a reload and expect `BOTH` again, and check that a negative result code leaves the mode untouched. I would also check on a device that the footer closes cleanly when the mode changes right after a pull-up, since that depends on the library's own layout work.

@@ -4,7 +4,8 @@
  * from those fields plus session data and queues it as a CommunicateTask. The response listener
  * appends the returned records to the shared list and advances the page counter. Pulling down,
  * showing the fragment again and initData reload from the first page, while pulling up asks for
- * the next page. The two date pickers limit the start and end dates against each other.
+ * the next page until a reply brings less than a full page, after which only pulling down is
+ * offered. The two date pickers limit the start and end dates against each other.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -57,7 +58,11 @@
 	 * successful response.
 	 */
 	private List<LockQueryRepVO.LockQueryRec> mDataList = new ArrayList<>();
-	private static final String PAGE_SIZE = "20";
+	/**
+	 * Number of records requested per page; a reply with fewer records than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private PullToRefreshListView mListView;
 	private LockRecordAdapter mAdapter;
@@ -214,15 +219,18 @@
 				LockQueryRepVO lockQueryRepVO = (LockQueryRepVO) repVO;
 				if (lockQueryRepVO.getResult().getRETCODE() >= 0)
 				{
+					int receivedCount = 0;
 					if (lockQueryRepVO.getResultList() != null
 							&& lockQueryRepVO.getResultList().getRecList() != null)
 					{
+						receivedCount = lockQueryRepVO.getResultList().getRecList().size();
 						mDataList.addAll(lockQueryRepVO.getResultList().getRecList());
 						mAdapter.notifyDataSetChanged();
-						// The page counter advances only when a record list arrives, so a reply
-						// without one leads the next pull-up to ask for the same page again.
+						// The page counter advances only when a record list arrives; a reply
+						// without one counts as zero records and so ends the paging.
 						mPageNO++;
 					}
+					updatePullMode(receivedCount);
 				}
 				else
 				{
@@ -241,6 +249,24 @@
 	{
 		super.initData();
 		requestLockRecord(0, true);
+	}
+
+	/**
+	 * Offers pull-up paging only while more records may follow. It runs after every successful
+	 * reply, so a full first page after a reload brings pull-up back.
+	 */
+	private void updatePullMode(int receivedCount)
+	{
+		if (receivedCount < PAGE_SIZE)
+		{
+			// The list has ended; pull-down stays so that it can still be reloaded.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			// A full page cannot show whether it is the last one, so the next may be requested.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void requestLockRecord(int dialogType, boolean isRefresh)
@@ -263,7 +289,7 @@
 		reqVO.setEndDate(mEndDate);
 		// The server page number is 1-based while mPageNO starts at 0.
 		reqVO.setPageNum(String.valueOf(mPageNO + 1));
-		reqVO.setPageCount(PAGE_SIZE);
+		reqVO.setPageCount(String.valueOf(PAGE_SIZE));
 		CommunicateTask task = new CommunicateTask(this, reqVO);
 		task.setDialogType(dialogType);
 		MemoryData.getInstance().addTask(task);
